The locale list from the browser can give each language a quality, as in "de;q=0.3,en;q=0.9". Today the quality is ignored and the languages are tried strictly in the order they are written, so a user who clearly prefers English gets German pages. A language marked with q=0, meaning it is not wanted, can even be picked. Languages should be tried from the highest to the lowest quality, and those with quality zero should not be tried at all. Entries of equal quality, or with no usable quality, should keep their written order, so lists that are already sorted behave as before.

The constructor that takes a locale list cuts the string at the commas and walks the pieces from left to right. It stops at the first one for which both an html directory and a bundle turn up. Its comment states the assumption behind this: the locales come "in a sorted list". Nothing in the loop checks or establishes that order.

The list has the form of a browser's language header, and there the order of preference is carried by the q parameter, not by position. Most browsers probably do write their entries in descending quality, which is why the assumption mostly holds. A client is free to write them in any order, though, and then the written order and the preferred order differ.

The information is present and gets thrown away. When an entry is turned into a locale, everything from the semicolon onwards is cut off under the comment "Remove extra info". That is right for building a locale, since "en;q=0.9" has to become plain "en". But nobody looks at the quality before it is dropped, so the loop has no means of knowing that one entry matters more than another.

Take "de;q=0.3,en;q=0.9" with pages and bundles for both languages. The present loop takes "de;q=0.3" first, finds what it needs and stops, so the user gets German with a preference of 0.3 over English with 0.9. In the new loop "en;q=0.9" is first in line and English is chosen. If English has no pages, the loop moves on to German, so the less preferred language is still a fallback.

The second case is "en;q=0,fr". A quality of zero means the user does not want the language at all, yet today "en" is tried first and wins if it is available. Sorting alone would only push it to the end, where it could still be picked once French turned out to be missing. So entries with quality zero have to be left out of the candidates, and only "fr" remains to be tried.

I want to put the ordering in front of the loop and leave the availability checks inside it as they are. A helper takes the raw list and returns the entries by preference, and the loop iterates over that result in place of the tokenizer. The alternative is to sort in the servlet before it hands over the list, but the splitting at commas and the handling of the semicolon already live here. The library servlet simply passes bundle name, locale list and context and then asks for the bundle, and it can go on doing exactly that.

The order among equals matters as much as the sorting. In "fr,en,de;q=0.5" both French and English count as 1.0, and French has to stay first because it is written first. I insert each entry behind all those with the same or a higher quality, moving it forward only past strictly lower ones. For "de;q=0.3,en;q=0.9,fr" the result grows from de, to en and de, to fr, en and de. A list already in descending order, such as "en-US,en;q=0.8,de;q=0.5", comes out exactly as it went in. That is the compatibility I care about most.

Insertion into a plain list is enough here. These lists hold a handful of entries, so reading the quality of a neighbour again during the comparison costs next to nothing. It also saves me a second list of numbers or a small class just to hold a pair. The helper keeps the entries as complete strings, so the existing conversion into a locale receives the same input as before.

An entry without a quality counts as 1.0, which is the usual meaning of the header. For a malformed one, such as "en;q=high" or "en;q=7", I have to decide something. Dropping the entry would take away a language that works today, and letting a NumberFormatException escape would make the constructor fail on input it currently accepts. Treating it as if no quality were stated is closest to the present behaviour, where the text after the semicolon has no effect. The range check is written so that NaN, which parseFloat accepts, also fails it and falls back to 1.0.

Some spelling details belong in the parsing. The parameter name may be written as "Q", and blanks may surround the semicolon or the equals sign, so I trim both halves and compare without regard to case. Other parameters are skipped. The language ends at the first semicolon, the same place where the locale conversion cuts, so both agree on which part is which.

The meaning of zero has a limit that I leave alone. An excluded entry only removes itself: "en;q=0,en-US" still tries "en-US". And if nothing remains, as with "en;q=0" on its own, the client default bundle of the context is used, whatever its language is. The constructor has to deliver some bundle, and its comment already promises the default for a list that yields nothing. That comment also has to change where it calls the list sorted and speaks of the first match, because the quality now decides.

A test should pin down the reordering with "de;q=0.3,en;q=0.9", the exclusion with "en;q=0,fr", and the stable order with two entries that carry no quality. It should also cover a malformed quality, an upper-case "Q", blanks around the equals sign, and a list made up only of zero qualities that ends at the default bundle. Finally, a properly sorted list should choose the same bundle as today, both when its first language is available and when only a later one is.

@@ -1,6 +1,9 @@
 package com.ibm.ikf.ist.server;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -14,6 +17,9 @@
 
   private ResourceBundle chosenBundle;
   private Locale bundleLocale;
+
+  // Quality of a locale list entry that does not state a valid one
+  private static final float DEFAULT_QUALITY = 1.0f;
 
   //Fields used by the source code management tool
   private static final String sccsid =
@@ -30,11 +36,15 @@
 
   /**
    * Constructor for the case that we have a choice of locales.
-   * The first locale in the list that has an html directory and a bundle
-   * is chosen; otherwise the client default bundle of the context is used.
+   * The most preferred locale in the list that has an html directory and a
+   * bundle is chosen; otherwise the client default bundle of the context is
+   * used.
    *
    * @param bundleName The name of the bundle.
-   * @param localeList The locales in a sorted list, separated by commas ','.
+   * @param localeList The locales, separated by commas ','. Each one can have
+   *                   a quality from 0 to 1, as in en;q=0.8. A higher quality
+   *                   is preferred, equal ones count in the order of the list,
+   *                   and locales with the quality 0 are never tried.
    * @param context The iKF context that has the client default bundle.
    */
   public LocaleManager(String bundleName, String localeList,
@@ -52,14 +62,14 @@
     }
 
     if (localeList != null) {
-      StringTokenizer st = new StringTokenizer(localeList, ",");
-      // For one locale in the queue, try to find out if it is available...
-      // if not, dequeue and try again.
+      Iterator it = getEntriesByPreference(localeList).iterator();
+      // For the most preferred locale, try to find out if it is available...
+      // if not, go on with the next one.
       ResourceBundle rs = null;
       Locale lcl = null;
 
-      while (st.hasMoreTokens() && rs == null) {
-        String lStr = st.nextToken();
+      while (it.hasNext() && rs == null) {
+        String lStr = (String) it.next();
         Locale lLoc = getLocaleForLanguage(lStr);
         lcl = testForExistence(lLoc, context);
         if ( lcl != null ) {
@@ -158,7 +168,7 @@
    */
   private Locale getLocaleForLanguage(String language) {
 
-    // Remove extra info
+    // Remove extra info (the quality is evaluated by getQuality)
     int sc = language.indexOf(';');
     if (sc != -1) {
       language = language.substring(0, sc);
@@ -177,6 +187,65 @@
                         tmpLang.substring(dIndex + 1));
     }
     return lLoc;
+  }
+
+  /**
+   * This function splits the locale list into its entries and sorts them by
+   * descending quality. Entries of the same quality keep their order, and
+   * entries with the quality 0 are left out.
+   * @param localeList The locales, separated by commas ','.
+   * return the entries as strings, the most preferred one first
+   */
+  private List getEntriesByPreference(String localeList) {
+    List entries = new ArrayList();
+    StringTokenizer st = new StringTokenizer(localeList, ",");
+
+    while (st.hasMoreTokens()) {
+      String entry = st.nextToken();
+      float quality = getQuality(entry);
+
+      if (quality > 0.0f) {
+        // Insert behind all entries of the same or a higher quality
+        int pos = entries.size();
+        while (pos > 0 &&
+               getQuality((String) entries.get(pos - 1)) < quality) {
+          pos--;
+        }
+        entries.add(pos, entry);
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * This function gets the quality of an entry of the locale list, for
+   * example 0.8 for en;q=0.8. If there is no quality, or if it is not a
+   * number from 0 to 1, the default quality is returned.
+   * @param entry The entry of the locale list.
+   * return the quality of the entry
+   */
+  private float getQuality(String entry) {
+    int sc = entry.indexOf(';');
+    if (sc == -1) {
+      return DEFAULT_QUALITY;
+    }
+
+    StringTokenizer st = new StringTokenizer(entry.substring(sc + 1), ";");
+    while (st.hasMoreTokens()) {
+      String param = st.nextToken();
+      int eq = param.indexOf('=');
+
+      if (eq != -1 && param.substring(0, eq).trim().equalsIgnoreCase("q")) {
+        try {
+          float quality = Float.parseFloat(param.substring(eq + 1).trim());
+          if (quality >= 0.0f && quality <= 1.0f) {
+            return quality;
+          }
+        }
+        catch ( NumberFormatException e ) { }
+      }
+    }
+    return DEFAULT_QUALITY;
   }
 
   /**
